An order line's totals stop following the line once they have been read. If the quantity, the per-unit discount, the post-discount price, the line type, the product or the unit price changes afterwards, the gross and net totals keep their first values. A zero total, on the other hand, is worked out again on every read. A derived discount also sticks after the post-discount price changes. I want the totals to always match the line's current inputs, while values set on purpose stay as set. I also need a way to force a recalculation after the assemblies have been edited.

Today every derived price on the line is cached in a field and counts as valid only because it is non-zero. getVlTotalBruto returns _ValorTotalBruto as soon as it is positive. getVlTotalLiquido returns _ValorTotalLiquido whenever it is not zero. getValorDesconto keeps a derived ValorDesconto once it is non-zero. getValorUnitario keeps _ValorUnitario once it is non-zero. The header comment says it plainly: changing the quantity or the discount after the first read leaves the cached totals unchanged. That is wrong for an order line. Take a line read once at unit price 12.50 and quantity 3, giving 37.50. If the quantity is then raised to 4, the line still reports 37.50 instead of 50.00.

Using "non-zero" to mean "valid" causes the opposite problem as well. A line whose gross total is truly zero, such as a line with a non-zero Tipo, is recomputed on every call. So is a line whose product cannot be found. In the same way, once a discount has been derived from ValorItemAposDesconto, a later change to that price is ignored. With unit price 12.50 and ValorItemAposDesconto 11.25 the discount is 1.25. If the post-discount price is then corrected to 10.00, the discount still reads 1.25 instead of 2.50.

The fix I want keeps the values lazy and cached but remembers what each one was computed from. For the gross total I store the Tipo, quantity and unit price used, plus a flag saying a calculation happened. On each read I work out the current unit price (only for Tipo 0 with a product) and compare. If all three inputs match, the cached value is returned, even when it is zero. If any differs, the total is recomputed and the new inputs are stored. The net total gets the same treatment with gross total, quantity and per-unit discount as its inputs. The derived discount remembers the post-discount price and the unit price it came from.

Another option the code suggests is to make quantidade private behind a setter that clears the caches. I don't take it. quantidade, ValorItemAposDesconto and Tipo are public fields, and other code in the program probably assigns them directly. Turning them into properties would break those callers, and a setter alone would miss the direct assignments. Comparing inputs on read works no matter how a field was changed. It costs a few double comparisons, and these are exact equality checks against values the same code stored, so rounding does not come into it.

Values set on purpose need separate handling, because today the setters double as overrides. setValorTotalBruto with a positive value makes getVlTotalBruto return that value; zero or a negative value falls back to calculation. I keep that meaning with an explicit flag set when vl is greater than zero. While the flag is set the getter returns the stored total without comparing inputs, just as it does now. Clearing it, or setting zero, hands the total back to the calculation.

setValorDesconto is treated as an explicit discount. It clears the derived marker, so a direct discount is never dropped because ValorItemAposDesconto moved. setValorDesconto(0) still lets the discount be derived again when a post-discount price is present, as today.

The unit price needs a similar distinction. A value passed to setValorUnitario counts as explicit when it is non-zero, because zero already means "derive it". A derived unit price, from the assembly calculation or from PrecoVenda truncated to 3 places, is the one that can go stale when the product changes. So setProdutoPedido drops a derived unit price and leaves an explicit one alone. Its javadoc currently says the cached unit price and totals are not reset there, which becomes false. I rewrite it: the derived unit price is dropped and the totals follow on their next read, since their stored unit price no longer matches.

Clone keeps working. It calls setProdutoPedido first and setValorUnitario second, so the copy ends up with an explicit unit price equal to the original's. The copy then keeps that price even if its product is set again, which is how it behaves today. The constructor calls setProdutoPedido(null) before any flag is set, and resetting a zero unit price there does nothing.

One input cannot be detected by comparison: the contents of the Montagens list. It is a public ArrayList that callers can add to or remove from. MontagemCalculo's result is cached in _ValorUnitario once positive, and I do not want to rerun the assembly calculation on every read just to find out. So I add a public method that drops every derived value: the derived unit price, the derived discount and both calculated totals. Explicit values are kept. Callers that edit the assemblies call it afterwards. The header comment says so, and it also drops the old claim that the totals ignore quantity and discount changes.

The net total now reads the discount into a local before using it. The old code called getValorDesconto and then read the field ValorDesconto, relying on the call having filled it. With the new dropping of derived discounts, reading the returned value directly is simpler and clearly right. The call order stays discount first, then gross total, which matters little since both end up asking for the unit price.

Edge cases I have checked against the new logic. A line whose product is missing gets vlu 0 and a zero total. If Global.DBLoadedData later finds the product, getProdutoPedido still retries the lookup while _ProdutoPedido is null, the unit price changes from 0 and the total is recomputed. A change of Tipo from 0 to another value changes the stored type, so the total becomes 0 at once. A derived discount that comes out exactly zero keeps the flag set and is simply derived again, which is harmless. A negative derived discount, when the post-discount price is above the unit price, is still stored and still ignored by the net total, because that path only applies a discount greater than zero. If ValorItemAposDesconto drops to 0 after a discount was derived, the mismatch clears the discount and nothing new is derived.

Two worked examples. For unit 12.50 and quantity 3, the gross total is 37.50 both before and after the change. After setting quantidade to 4, the present code still returns 37.50; the new code sees quantity 4 against the stored 3 and returns 50.00. With a discount of 1.25 per unit, the net total today stays at 33.75 after the quantity change. The new code sees a different gross total and quantity and returns 50.00 minus 5.00, which is 45.00. For the discount, with unit 12.50 and ValorItemAposDesconto changed from 11.25 to 10.00, today's getValorDesconto returns 1.25 and the new one returns 2.50.

Tests should pin down several behaviours: quantity changes after the first read reach both totals; a changed ValorItemAposDesconto re-derives the discount while an explicit setValorDesconto survives it; a positive setValorTotalBruto is returned as set whatever the quantity, and zero returns the total to calculation. They should also show that a new product through setProdutoPedido changes a derived unit price but not an explicit one, and that after adding an assembly entry the unit price changes only once the new recalculation method is called.

@@ -2,9 +2,11 @@
  * Represents one item line of an order and works out its prices lazily. The unit price comes from
  * a value set directly, from the assembly calculation, or from the product's sale price. The gross
  * total is unit price times quantity, and the net total subtracts quantity times the per-unit
- * discount. Each derived value is cached in a field and recomputed only while that field is zero,
- * so changing the quantity or the discount after the first read leaves the cached totals
- * unchanged. The product is found by IdProduto in Global.DBLoadedData on first access.
+ * discount. Each derived value is cached together with the inputs it was computed from, and it is
+ * recomputed when the quantity, the type, the unit price or the discount differs from those
+ * inputs. Values set directly through the setters are kept until they are set again. Changes
+ * inside the Montagens list cannot be seen, so recalcularValores has to be called after editing
+ * it. The product is found by IdProduto in Global.DBLoadedData on first access.
  */
 package solmevia.comandaeletronica.data;
 
@@ -58,67 +60,128 @@
      * * Valor total bruto (valor unitário x quantidade), calculado uma vez
      */
     private double _ValorTotalBruto;
+    /**
+     * True when the gross total was set through setValorTotalBruto with a positive value
+     */
+    private boolean _totalBrutoInformado;
+    private boolean _totalBrutoCalculado;
+    private int _tipoTotalBruto;
+    private double _qtdTotalBruto;
+    private double _vluTotalBruto;
     public final double getVlTotalBruto()
     {
-        // A cached value is returned only when it is positive; a zero total is recomputed on every
-        // call.
-        if (_ValorTotalBruto > 0)
+        // A total set directly through setValorTotalBruto is returned as it stands.
+        if (_totalBrutoInformado)
         {
             return _ValorTotalBruto;
         }
+        // Only Tipo 0 with a product that can be found gets a value; any other line yields 0.
+        double vlu = 0;
+        boolean temValor = (Tipo == 0) && getProdutoPedido() != null;
+        if (temValor)
+        {
+            vlu = getValorUnitario();
+        }
+        // The cached total is reused only while it was computed from the same type, quantity and
+        // unit price, so a zero total is also kept instead of being worked out again.
+        if (_totalBrutoCalculado && (_tipoTotalBruto == Tipo) && (_qtdTotalBruto == quantidade)
+                && (_vluTotalBruto == vlu))
+        {
+            return _ValorTotalBruto;
+        }
+        // Example: a unit price of 12.50 and quantity 3 give 37.50, which goes through
+        // Global.Trunc to 2 places. Changing the quantity to 4 afterwards gives 50.00.
         double valorBruto = 0;
-        // Only Tipo 0 with a product that can be found gets a value; any other line yields 0.
-        // Example: a unit price of 12.50 and quantity 3 give 37.50, which goes through
-        // Global.Trunc to 2 places.
-        if ((Tipo == 0) && getProdutoPedido() != null)
-        {
-            double vlu = getValorUnitario();
+        if (temValor)
+        {
             valorBruto = vlu * quantidade;
         }
         _ValorTotalBruto = Global.Trunc(valorBruto, 2);
+        _tipoTotalBruto = Tipo;
+        _qtdTotalBruto = quantidade;
+        _vluTotalBruto = vlu;
+        _totalBrutoCalculado = true;
         return _ValorTotalBruto;
     }
     /**
      * * Valor total líquido, descontado o desconto por unidade
      */
     private double _ValorTotalLiquido;
+    private boolean _totalLiquidoCalculado;
+    private double _brutoTotalLiquido;
+    private double _qtdTotalLiquido;
+    private double _descTotalLiquido;
 
     public final double getVlTotalLiquido()
     {
-        // A cached net total is returned while it is non-zero. Example: gross 37.50, quantity 3
-        // and a discount of 1.25 per unit give 37.50 - 3.75 = 33.75.
-        if (_ValorTotalLiquido == 0)
-        {
-            if (getValorDesconto() > 0)
+        // The cached net total is reused only while gross total, quantity and discount are the
+        // ones it was computed from. Example: gross 37.50, quantity 3 and a discount of 1.25 per
+        // unit give 37.50 - 3.75 = 33.75; with the quantity raised to 4 it becomes 50.00 - 5.00 =
+        // 45.00.
+        double desconto = getValorDesconto();
+        double bruto = getVlTotalBruto();
+        if (_totalLiquidoCalculado && (_brutoTotalLiquido == bruto) && (_qtdTotalLiquido == quantidade)
+                && (_descTotalLiquido == desconto))
+        {
+            return _ValorTotalLiquido;
+        }
+        if (desconto > 0)
+        {
+            double descontoTotal = quantidade * desconto;
+            _ValorTotalLiquido = Global.Trunc(bruto - descontoTotal, 2);
+        }
+        else
+        {
+            _ValorTotalLiquido = bruto;
+        }
+        _brutoTotalLiquido = bruto;
+        _qtdTotalLiquido = quantidade;
+        _descTotalLiquido = desconto;
+        _totalLiquidoCalculado = true;
+        return _ValorTotalLiquido;
+    }
+
+    /**
+     * Whether ValorDesconto was derived from ValorItemAposDesconto rather than set directly, and
+     * the inputs used for that derivation
+     */
+    private boolean _descontoDerivado;
+    private double _vlAposDescontoDerivado;
+    private double _vluDescontoDerivado;
+
+    public double getValorDesconto()
+    {
+        // A derived discount is dropped once ValorItemAposDesconto or the unit price it came from
+        // has changed, so it is derived again from the current values below.
+        if (_descontoDerivado)
+        {
+            if ((_vlAposDescontoDerivado != ValorItemAposDesconto) || (_vluDescontoDerivado != getValorUnitario()))
             {
-                // This reads the field directly, which the getValorDesconto call just above has
-                // already filled in when it had to be derived.
-                double descontoTotal = quantidade * ValorDesconto;
-                _ValorTotalLiquido = Global.Trunc(getVlTotalBruto() - descontoTotal, 2);
+                ValorDesconto = 0;
+                _descontoDerivado = false;
             }
-            else
-            {
-                _ValorTotalLiquido = getVlTotalBruto();
-            }
-        }
-        return _ValorTotalLiquido;
-    }
-
-    public double getValorDesconto()
-    {
+        }
         // With no discount set but a post-discount price present, the per-unit discount is derived
         // and stored. For example, a unit price of 12.50 and ValorItemAposDesconto of 11.25 give
-        // 1.25. Once stored as non-zero, later changes to ValorItemAposDesconto are not picked up.
+        // 1.25; setting ValorItemAposDesconto to 10.00 afterwards gives 2.50.
         if ((ValorDesconto == 0) && (ValorItemAposDesconto > 0))
         {
-            ValorDesconto = getValorUnitario() - ValorItemAposDesconto;
+            double vlu = getValorUnitario();
+            ValorDesconto = vlu - ValorItemAposDesconto;
+            _descontoDerivado = true;
+            _vlAposDescontoDerivado = ValorItemAposDesconto;
+            _vluDescontoDerivado = vlu;
         }
         return ValorDesconto;
     }
 
+    /**
+     * A discount set here is kept as it is, whatever happens to ValorItemAposDesconto.
+     */
     public void setValorDesconto(double vl)
     {
         ValorDesconto = vl;
+        _descontoDerivado = false;
     }
 
     public final Produto getProdutoPedido()
@@ -144,12 +207,17 @@
     }
     
     /**
-     * Keeps IdProduto in step with the product, and null sets it to 0. The cached unit price and
-     * totals are not reset here.
+     * Keeps IdProduto in step with the product, and null sets it to 0. A unit price derived from
+     * the previous product is dropped so the next read works it out from the new one; a unit price
+     * set through setValorUnitario is kept. The totals follow on their next read.
      */
     public final void setProdutoPedido(Produto value)
     {
         _ProdutoPedido = value;
+        if (!_valorUnitarioInformado)
+        {
+            _ValorUnitario = 0;
+        }
         if (value == null)
         {
             IdProduto = 0;
@@ -168,6 +236,10 @@
      * ou pelo preço de venda do produto
      */
     private double _ValorUnitario;
+    /**
+     * True when the unit price was set through setValorUnitario with a non-zero value
+     */
+    private boolean _valorUnitarioInformado;
 
     public final double getValorUnitario()
     {
@@ -197,6 +269,7 @@
     public final void setValorUnitario(double value)
     {
         _ValorUnitario = value;
+        _valorUnitarioInformado = (value != 0);
     }
 
     private double getValorProporcionalMontagemItem()
@@ -239,9 +312,35 @@
         return Global.Round(valor, 4);
     }
 
+    /**
+     * A positive value is kept as the gross total until this is called again; zero or a negative
+     * value hands the total back to the calculation.
+     */
     public void setValorTotalBruto(double vl)
     {
         _ValorTotalBruto = vl;
+        _totalBrutoInformado = (vl > 0);
+        _totalBrutoCalculado = false;
+    }
+
+    /**
+     * Drops every derived price so the next read works it out again from the current product,
+     * assemblies, quantity and discount. Values set through the setters are kept. Needed after
+     * editing the Montagens list, whose changes cannot be detected.
+     */
+    public void recalcularValores()
+    {
+        if (!_valorUnitarioInformado)
+        {
+            _ValorUnitario = 0;
+        }
+        if (_descontoDerivado)
+        {
+            ValorDesconto = 0;
+            _descontoDerivado = false;
+        }
+        _totalBrutoCalculado = false;
+        _totalLiquidoCalculado = false;
     }
 
     /**
